The language change dialog has no way to tell the user that a confirmed change did not work. It stays on screen until the caller stops showing it. If the change fails after OK, the caller can only close the dialog or leave it open looking exactly as before, and neither explains anything. The caller should be able to give the dialog a reason for the failure, and the user should see it below the description and hear it with a screen reader. OK and cancel should keep working meanwhile. Existing callers, and the dialog without a failure, should stay unchanged.

ChangeLanguageDialog takes two callbacks, onConfirm and onCancel, and nothing else. Its file comment says that it holds no state and only reports the user's choice, and its KDoc adds that neither callback hides the dialog by itself. That division of work is sound, but information flows in one direction only. The dialog can tell the caller that the user pressed OK, while the caller can tell the dialog nothing about how the change went.

The gap shows when the confirmed change fails. The caller can stop composing the dialog, in which case the user sees it vanish and the language stay the same. Or the caller can keep composing it, in which case the content is identical to what it was before the press: the title, the description, then the divider. The user cannot tell a failure from a press that did not register. A caller could show the reason somewhere else, but a modal dialog that is still open probably covers or competes with such a message, so the dialog itself is the right place for it.

I want the failure reason to come in as a plain parameter, errorMessage, of type String?. The obvious alternative is to wrap onConfirm in a try block inside the dialog and show whatever it throws. I reject that for two reasons. A language change may well finish after onConfirm has returned, so the exception would never pass through the click handler. The dialog would also need state of its own to remember the failure, which goes against the way it is written. With a parameter the caller owns the failure, just as it already owns visibility.

The parameter is a String and not a resource id because the caller knows what failed and can choose or format the text. It also means that this file needs no new string resource. The KDoc therefore has to say that the text must already be localized, since the dialog shows it exactly as it is given.

How the signature grows needs some care. A third parameter with a default of null would cover calls that pass both callbacks inside the parentheses, but Kotlin binds a trailing lambda to the last parameter. A call that passes onCancel as a trailing lambda would then try to pass a function as errorMessage and would no longer compile. I prefer to make errorMessage a required last parameter and keep a two-argument ChangeLanguageDialog that delegates with null. Every form of call that compiles today then still resolves to a function with the same two parameters.

The two functions bring one subtlety in Compose. A caller that uses the two-argument form until something fails, and then switches to the three-argument form in another branch, composes a second dialog at a different call site. The first window goes away and a new one opens, which probably looks like a flicker. A caller that can fail should use the three-argument form from the start and pass null until there is a reason to show. I put that advice in the KDoc, because the compiler will not point it out.

For the layout, the message belongs between the description and the divider, with the same 24.dp side padding as the description. Today the description has a bottom padding of 24.dp, and its comment says that this keeps it clear of the divider. With a message present, the description is followed by the message instead, so its bottom padding drops to 12.dp and the message carries the 24.dp above the divider. The comment on that padding has to change too, because the divider is no longer always what comes next.

A few values make this concrete. With errorMessage null, the description keeps its 24.dp bottom padding and the divider follows, which is what the present code gives. With "Could not change the language", the description gets 12.dp, and the text appears under it in red_2E with AppTextStyles.medium13. The present code has no place to put that string at all. With a string of spaces, isNullOrBlank treats it as no message, so the result matches null and the user does not get an unexplained empty strip.

Colour and position alone do not reach someone who uses a screen reader, whose focus is probably still on the OK button when the failure arrives. I mark the message as a polite live region so that it can be announced without moving focus and without interrupting other speech. The message is a separate Text, so the description is not part of that live region. How reliably the announcement fires when the node first appears still has to be checked on a device with TalkBack.

A Compose UI test should pin down three things. With null and with a blank string, no message node exists. With a real message, its text is displayed, and clicking OK and cancel still calls onConfirm and onCancel once each, which is what makes a retry possible. The two-argument form shows the title and description without any message. I also want a second preview that passes an error text, so that the spacing around the message can be judged in the editor without having to force a failure in the running app.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to confirm a language change. It has a title, a
- * description, a divider and a right-aligned row with a cancel button and an OK button. The dialog
- * holds no state of its own and only reports the user's choice through the two callbacks. The
- * caller decides whether to keep composing it, so the dialog stays on screen until the caller
- * stops showing it.
+ * description, an optional error message, a divider and a right-aligned row with a cancel button
+ * and an OK button. The dialog holds no state of its own. It reports the user's choice through the
+ * two callbacks and shows the error message that it is given. The caller decides whether to keep
+ * composing it, so the dialog stays on screen until the caller stops showing it. When a confirmed
+ * change fails, the caller can keep the dialog open and pass the reason to it.
  */
 package ru.weldafen.app.uicompose.screens.profilelanguage.items.dialog
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -36,9 +40,15 @@
  * onCancel is wired both to the dismiss request (a back press or a tap outside) and to the cancel
  * button, so every way of backing out reaches the caller the same way. Neither callback hides the
  * dialog by itself.
+ *
+ * errorMessage says why the last confirmed change failed. The caller passes it already localized,
+ * and null or a blank text means that there is nothing to report. Both buttons keep working while
+ * it is shown, so the user can press OK again to retry. A caller whose change can fail should use
+ * this form from the start and pass null at first, so that the same dialog stays open when the
+ * error arrives.
  */
 @Composable
-fun ChangeLanguageDialog(onConfirm:() -> Unit, onCancel:() -> Unit){
+fun ChangeLanguageDialog(onConfirm:() -> Unit, onCancel:() -> Unit, errorMessage: String?){
     Dialog(
         onDismissRequest = onCancel
     ) {
@@ -52,12 +62,24 @@
                 color = colorTextPrimary,
                 style = AppTextStyles.medium20
             )
-            // The bottom padding of 24.dp keeps the description clear of the divider below it.
+            // The bottom padding keeps the description clear of what follows it. That is the divider,
+            // or the error message when there is one.
             Text(text = stringResource(R.string.change_lang_confirm_dialog_dialog_description),
-                modifier = Modifier.padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 24.dp),
+                modifier = Modifier.padding(start = 24.dp, top = 14.dp, end = 24.dp,
+                    bottom = if (errorMessage.isNullOrBlank()) 24.dp else 12.dp),
                 color = colorTextPrimary,
                 style = AppTextStyles.medium13
             )
+            if (!errorMessage.isNullOrBlank()) {
+                // The live region lets a screen reader announce the error while the focus stays on
+                // the button that the user has just pressed.
+                Text(text = errorMessage,
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = red_2E,
+                    style = AppTextStyles.medium13
+                )
+            }
             HorizontalDivider(
                 thickness = 1.dp,
                 color = divider_color_background
@@ -82,6 +104,14 @@
     }
 }
 
+/**
+ * Shows the dialog without an error message, for callers that have no failure to report.
+ */
+@Composable
+fun ChangeLanguageDialog(onConfirm:() -> Unit, onCancel:() -> Unit){
+    ChangeLanguageDialog(onConfirm = onConfirm, onCancel = onCancel, errorMessage = null)
+}
+
 @Preview
 @Composable
 private fun ChangeLanguageDialogPreview(){
@@ -89,3 +119,10 @@
     // effect there.
     ChangeLanguageDialog({},{})
 }
+
+@Preview
+@Composable
+private fun ChangeLanguageDialogErrorPreview(){
+    // The text stands in for the localized reason that a caller passes after a failed change.
+    ChangeLanguageDialog({},{}, "Could not change the language")
+}
